The pull listener on our refreshable list cannot be trusted. When the user drags the list down from its top, which the list normally hands to the refresh layout as a nested scroll, the spinner moves but the listener is never told that a pull began or ended. In other cases it hears that a pull ended although none was ever announced. Such a drag should report one start, then one end when the finger lets go, and an end should never arrive without a start. Nested scrolling for surrounding layouts must keep working as it does.

The pull listener gets its two signals from two places that know nothing of each other. onInterceptTouchEvent calls onPull(true) when super returns true, and onTouchEvent calls onPull(false) on every ACTION_UP or ACTION_CANCEL that reaches it. Each is reasonable if a pull always arrives by interception. With a RecyclerView as the child, that is the exception, not the rule.

RecyclerView has nested scrolling on by default. On touch down it asks its parents whether they want to take part, and SwipeRefreshLayout says yes for vertical scrolling when it is enabled and idle. From then on the spinner is driven by the nested scroll callbacks, and super.onInterceptTouchEvent returns false for as long as that nested scroll is in progress. The result variable therefore stays false throughout an ordinary pull, and the line that reports a start is not reached.

The end goes missing in the same gesture. The list keeps the touch stream, so the final ACTION_UP is handled by the RecyclerView and not by this layout's onTouchEvent. The refresh layout learns of the release through onStopNestedScroll. So the most common pull produces neither signal, even though the spinner visibly moves and a refresh may follow.

The opposite fault sits in onTouchEvent. Its only conditions are a listener, a non-null event and one of the two final actions. Nothing there asks whether a start was reported. If the list does not take the touch, for example because a screen has hidden it, the layout receives the down and the up itself, and a plain tap gives the listener onPull(false) out of nowhere. A listener that counts, or that restores something on false, gets the wrong picture.

The shortest remedy would be to turn nested scrolling off on the inner list so that interception happens again. I reject it. MyPageFlingBehavior obtains the inner list from an LVRecyclerView target, and StationHomeBehavior tests whether its target is one, so outer layouts are evidently coordinated with this view, probably through nested scrolling. Cutting that off to repair a notification would trade a small fault for a larger one. I want to listen to the nested scroll, not suppress it.

For the start I choose onNestedPreScroll with its four-parameter signature. onNestedScroll looks like the more natural hook, since it carries the unconsumed distance, but which overload does the work there depends on the library release: newer ones handle the list's calls in a longer overload and never pass through the five-parameter one. The four-parameter pre-scroll and the one-parameter onStopNestedScroll are reached for touch scrolling in both generations, so overriding them does not tie this class to one release.

The condition has three parts. After super has run, dy minus consumed[1] must be negative, meaning that some downward finger movement is left once an outer parent has taken its share. canChildScrollUp() must be false, so the list is at its top. And the list's scroll state must be SCROLL_STATE_DRAGGING. The last part matters because some RecyclerView releases offer pre-scroll distances before the touch slop is exceeded, and a slightly shaky tap should not count as a pull. At worst the start is noticed one move event later.

Take a list at its top, already being dragged, with a move that gives dy = -20 and no outer parent taking anything. Today interception returns false, so the listener hears nothing, and it hears nothing on release either. With the new condition the remainder is -20, onPull(true) goes out once, further moves are ignored because a pull is already open, and onStopNestedScroll sends onPull(false). If an outer parent takes the whole distance, consumed[1] is -20, the remainder is 0 and no pull is announced.

Both routes need a shared memory, so I keep a pulling field and let one pair of private methods be the only code that talks to the listener. The start method does nothing when a pull is open or when there is no listener; the end method does nothing when no pull is open. That settles the stray end too: for a down and up that the layout handles alone without any interception, the present code sends onPull(false), while the new code finds pulling false and stays silent. The interception route remains for the case where nested scrolling is switched off on the list.

State that outlives a gesture brings its own risk. If a view were torn out of its window in the middle of a pull and the final callback never came, pulling would stay true and could silence the next start. I therefore close any leftover pull on ACTION_DOWN in onInterceptTouchEvent, before super sees the event. In that rare case the listener hears a late false at the next touch, which is better than none. I prefer this to reporting from a detach callback, where the listener might run while its screen is being destroyed.

Timing on release should not shift. onTouchEvent currently notifies the listener before calling super, and I keep that order there and repeat it in onStopNestedScroll, so a listener always learns that the finger has gone before the refresh layout decides what to do with the spinner. A user who pulls down and then pushes back up stays in the same pull until release, which matches how interception already behaves.

Two limits remain. An outer parent that takes distance only after the list has scrolled, as an expanding app bar can, is not accounted for at pre-scroll time, so a pull may be announced while that bar is still opening. And a drag that the layout handles entirely by itself, because the list refused the touch, still announces no start; it merely stops announcing a false end. Screens that install a listener should be checked once, since they will now receive pairs they probably never saw before.

A test should drive real motion events through a laid-out view. It should pin down that a drag down from the top gives exactly true then false, that the same drag with nested scrolling disabled on the list gives the same pair, that a drag on a list scrolled away from its top, ending before the top is reached, gives nothing, and that a tap with the list hidden gives nothing. A cancelled gesture should also end its pull. Setting a listener halfway through a nested pull is worth a case as well: it should hear true on the next downward move and false on release.

@@ -4,12 +4,17 @@
  * reports every bound position to an analytics callback. The refreshing field records the last
  * value passed to setRefreshing, so onInterceptTouchEvent can clear a spinner that was not
  * requested that way.
+ *
+ * A pull reaches this layout either as a nested scroll from the RecyclerView, which is the usual
+ * route, or by touch interception when the list does not scroll nested. Both routes share the
+ * pulling field, so the listener hears one start and one end whichever way the pull came in.
  */
 package com.linecorp.linetv.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,10 @@
         void onLoadMore();
     }
 
+    /**
+     * Receives true when a downward pull starts at the top of the list and false when the finger
+     * lets go. A false is only sent after a true; a touch that never became a pull sends nothing.
+     */
     public interface RecyclerPullListener {
         void onPull(boolean pull);
     }
@@ -66,6 +75,10 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private RecyclerPullListener pullListener;
+    /**
+     * True between a reported pull start and its end.
+     */
+    private boolean pulling = false;
 
     public LVRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,23 +110,50 @@
             setRefreshing(false);
         }
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Closes a pull whose end never arrived, so that it cannot silence the next one.
+            reportPullEnd();
+        }
+
         boolean result = super.onInterceptTouchEvent(ev);
-        // A pull start is reported only when super actually intercepts.
-        if (result && pullListener != null) {
-            pullListener.onPull(true);
+        // Super does not intercept while a nested scroll is in progress; those pulls are reported
+        // from onNestedPreScroll.
+        if (result) {
+            reportPullStart();
         }
         return result;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (pullListener != null && ev != null) {
+        if (ev != null) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pullListener.onPull(false);
+                reportPullEnd();
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        super.onNestedPreScroll(target, dx, dy, consumed);
+        // Negative means the finger moves down. Distance taken by an outer parent is not a pull.
+        int remaining = dy - consumed[1];
+        // Some RecyclerView versions offer distances before the touch slop is passed, so the list
+        // must really be dragging.
+        boolean dragging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (remaining < 0 && dragging && !canChildScrollUp()) {
+            reportPullStart();
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(View target) {
+        // The list keeps the touch stream during a nested scroll, so the release shows up here and
+        // not in onTouchEvent. Reported before super, as there.
+        reportPullEnd();
+        super.onStopNestedScroll(target);
     }
 
     public void setOnPullEventListener(RecyclerPullListener pullListener) {
@@ -127,4 +167,29 @@
         // begun by the swipe gesture.
         this.refreshing = refreshing;
     }
+
+    /**
+     * Does nothing while a pull is already open. Without a listener the pull is not recorded, so
+     * no end is sent later for a start that nobody was told about.
+     */
+    private void reportPullStart() {
+        if (pulling || pullListener == null) {
+            return;
+        }
+        pulling = true;
+        pullListener.onPull(true);
+    }
+
+    /**
+     * Does nothing unless a start was reported.
+     */
+    private void reportPullEnd() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        if (pullListener != null) {
+            pullListener.onPull(false);
+        }
+    }
 }
